Several order and redemption services that take an argument, such as voucher search, fast check-out, order detail, the frequent-flyer calls and room upgrade, are offered only as bare identifiers. Anyone calling them has to assemble the nested request map by hand and copy the argument name out of the identifier text, where a slip goes unnoticed until the request is sent. Booking already has a ready-made way to get that map. Provide the same for these services, and let someone who finds an identifier see how its request is built. Existing identifiers and results must stay as they are.

The class holds service identifiers of the form service name, method and argument name, and it has builders that wrap a caller's map for some of them. getBooking is the pattern to follow: it puts the caller's map under reservationQuery in an inner map, puts that inner map under query, and sets service to URI_BOOKING_PAGE. A caller of getBooking never needs to know the inner key or see the identifier text.

The order and redemption identifiers do not get that treatment. URI_VOUCHER_SEARCH, URI_FAST_OUT, URI_ORDER_DETAIL, URL_FLYERLIST_LIST, URL_SEARCH_FFPQUERY, URL_EDITORADD_FLYER, URL_MILES_SEND_EMAIL, URL_REDEEM_MILES and URL_ROOMUPGRADE_REDEEM are public strings with an argument name in the parentheses, and the short comment above each says what the service is for but nothing about how to make a request for it. The code using them has to create two maps, read the argument name out of the string and retype it as a key.

That retyping is the weak spot. The key is plain text, so the compiler cannot help. URI_ORDER_DETAIL is "orderService.queryOrderDetail(param)", and a caller who nests the map under query, which is a natural guess next to the outer key, gets a map that looks well formed and is probably rejected or ignored by the service. The names also vary with no pattern to lean on: voucherSearchQuery, param, searchFfpQuery, operationGcFfpQuery, redeemMilesQuery and modifyReservationQuery all occur among these nine.

So I want nine builders, one per identifier, each taking the caller's map and returning the finished request map. Named methods fit better than one public method that accepts any identifier. They match how booking is already reached, they keep the pairing of identifier and key inside this class, and the parameter name in the signature tells the caller which map is expected.

I did consider deriving the inner key from the text between the parentheses, which would need only one method. It makes a string format that is now just a label into something the program parses at run time, and it would need rules for identifiers with empty parentheses, such as "redeemPointsService.getNonRoomRewards()". Writing the name down once beside the constant is simpler and easy to read in review.

Nine copies of the six statements in getBooking would be too much repetition, though, and the copies would differ only in a key and a constant. A private helper, nestQuery, takes the argument name, the caller's map and the identifier, and does the nesting in the same order as getBooking: inner map, then query, then service. Each new builder is then a single return statement where the key and the constant sit side by side, which is exactly the pair a reviewer has to compare.

I leave getBooking and the other existing builders as they are. Moving them onto the helper should give equal maps, but it would touch requests that already work without giving their callers anything. It can be done separately if someone wants the shape written only once.

Take an order lookup with the map {orderNo: "1001"}. Today the constant gives the caller only the string "orderService.queryOrderDetail(param)", and the rest is up to them. With getOrderDetail the same input gives {query: {param: {orderNo: "1001"}}, service: "orderService.queryOrderDetail(param)"}, which has the same outline as a booking request, with param in the place of reservationQuery.

The frequent-flyer calls deserve care, because two identifiers share an argument name. "redeemMilesService.search(searchFfpQuery)" and "redeemMilesService.conversionMiles(searchFfpQuery)" both expect the map under searchFfpQuery. For an input of {miles: 500}, getFlyerList and getMilesConversion therefore return the same query part, {searchFfpQuery: {miles: 500}}, and differ only in service. The same holds for sending the email and redeeming the miles, which share redeemMilesQuery. I note this in the comments of the later method of each pair, since swapping two constants there would not show up in the inner key.

A few inputs behave as they do for booking. A null map is stored as a null value under the argument name, because the helper puts it straight in and HashMap accepts that. An empty map ends up as an empty inner value. The caller's own map is stored by reference and not copied, so later changes to it show in the result, while the two wrapping maps are fresh each time since they come from getDefaultParams.

The one new way to go wrong is passing a map that is already wrapped. Code that uses the constants directly probably does its own nesting, and moving it over means handing in the innermost map only; otherwise the argument name appears twice. Nothing forces that move: the constants remain public with the same values, so code that wraps by hand carries on working.

The builders help only if people find them, and someone who lands on a constant sees just its comment. I extend the comment above each of the nine constants with a link to the builder that assembles its parameters. The class description also gains a sentence saying that order and redemption identifiers with an argument have builders, while the account, login, message and promotion ones have none. Those stay out on purpose, as they form a separate area and are better judged on their own.

One assumption still has to be checked against the services: that they accept the same two-level shape as booking. The argument name in each identifier makes this very likely, and room upgrade goes to hotelOrderService just as booking does. It is worth confirming once for redeemPointsService, redeemMilesService, orderService and checkOutService before callers are moved over.

A test should pin, for each of the nine builders, the exact service string and the exact inner key, written as literals and not taken from the constants, so that a wrong pairing fails. It should also check that the map passed in is the same object found under the inner key, that the result holds only query and service, and that two calls with the same input return distinct outer and inner maps.

@@ -3,9 +3,11 @@
  * and builds request parameter maps around some of them. Each builder starts from a fresh empty
  * map, puts the caller's map under a key, and sets "service" to the matching identifier. Most
  * builders nest the caller's map one level deeper, under the argument name inside the identifier's
- * parentheses. No map is shared between calls, so one result can be changed without touching
- * another. The key "service" is the same one RequestInterceptor reads from a request body's raw
- * query to fill its X-SL-Service header.
+ * parentheses. The order and redemption identifiers that take an argument have builders of that
+ * nested kind as well. The account, login, message and promotion identifiers have none, so code
+ * that uses those still wraps its map itself. No map is shared between calls, so one result can
+ * be changed without touching another. The key "service" is the same one RequestInterceptor reads
+ * from a request body's raw query to fill its X-SL-Service header.
  */
 package com.albebex.framewrok.http;
 
@@ -19,9 +21,9 @@
     public final static String URI_BASE_DATA = "configService.provisioning(query)";
     /**非房间兑换数据*/
     public final static String URI_NON_ROOM = "redeemPointsService.getNonRoomRewards()";
-    /**房间兑换数据*/
+    /**房间兑换数据, 参数由 {@link #getVoucherSearch} 组装*/
     public final static String URI_VOUCHER_SEARCH = "redeemPointsService.voucherSearch(voucherSearchQuery)";
-    /**快速退房*/
+    /**快速退房, 参数由 {@link #getFastCheckOut} 组装*/
     public final static String URI_FAST_OUT = "checkOutService.fastCheckOut(param)";
     /**会员卡*/
     public final static String URI_GC_CARD = "gcService.gcCardImage()";
@@ -29,7 +31,7 @@
     public final static String URI_LOGIN_EXIT = "gcService.logoutUser()";
     /**个人中心*/
     public final static String URI_ACCOUNT_PAGE = "gcService.fetchGCInfo()";
-    /**历史订单详情*/
+    /**历史订单详情, 参数由 {@link #getOrderDetail} 组装*/
     public final static String URI_ORDER_DETAIL = "orderService.queryOrderDetail(param)";
     /**酒店搜索建议*/
     private final static String URI_SEARCH_SUGGES = "searchSuggestService.search(keyWord)";
@@ -49,22 +51,22 @@
     /**预订*/
     private final static String URI_BOOKING_PAGE = "hotelOrderService.reservation(reservationQuery)";
 
-    /**查询所有飞行常旅客*/
+    /**查询所有飞行常旅客, 参数由 {@link #getFlyerList} 组装*/
     public final static String URL_FLYERLIST_LIST = "redeemMilesService.search(searchFfpQuery)";
 
     /**查询所有飞行常客会员所有权益及兑换规则*/
     public final static String URL_QUERY_GCFFPPREFERENCES = "redeemMilesService.queryGcFfpPreferences()";
 
-    /**里程换算*/
+    /**里程换算, 参数由 {@link #getMilesConversion} 组装*/
     public final static String URL_SEARCH_FFPQUERY = "redeemMilesService.conversionMiles(searchFfpQuery)";
 
-    /**新增会员飞行常旅客*/
+    /**新增会员飞行常旅客, 参数由 {@link #getFlyerOperation} 组装*/
     public final static String URL_EDITORADD_FLYER = "redeemMilesService.operationGcFfpInfo(operationGcFfpQuery)";
 
     /**智能下单获取验证码*/
     public final static String URL_LOGIN_CAPTCHACOLLECT = "mobileDataCollectService.captchaNotAccess(captchaCollect)";
 
-    /**智能兑换 发送 Email*/
+    /**智能兑换 发送 Email, 参数由 {@link #getMilesEmail} 组装*/
     public final static String URL_MILES_SEND_EMAIL = "redeemMilesService.sendOtherEmail(redeemMilesQuery)";
 
     /**验证码拉取*/
@@ -87,10 +89,10 @@
     /**Email 修改*/
     public final static String URL_EMAIL_LOGIN_MODIFY = "gcService.modifyLoginEmailResponse(query)";
 
-    /**兑换智能下单*/
+    /**兑换智能下单, 参数由 {@link #getRedeemMiles} 组装*/
     public final static String URL_REDEEM_MILES = "redeemMilesService.redeemMiles(redeemMilesQuery)";
 
-    /**房间升级兑换*/
+    /**房间升级兑换, 参数由 {@link #getRoomUpgrade} 组装*/
     public final static String URL_ROOMUPGRADE_REDEEM = "hotelOrderService.modifyReservation(modifyReservationQuery)";
 
     /**银行活动*/
@@ -189,6 +191,93 @@
     }
 
     /**
+     * Builds {query: {voucherSearchQuery: voucherSearchQuery}, service: URI_VOUCHER_SEARCH} for a
+     * room voucher search.
+     */
+    public static HashMap<String, Object> getVoucherSearch(HashMap<String, Object> voucherSearchQuery) {
+        return nestQuery("voucherSearchQuery", voucherSearchQuery, URI_VOUCHER_SEARCH);
+    }
+
+    /**
+     * The inner key is "param", matching the argument name in
+     * "checkOutService.fastCheckOut(param)".
+     */
+    public static HashMap<String, Object> getFastCheckOut(HashMap<String, Object> param) {
+        return nestQuery("param", param, URI_FAST_OUT);
+    }
+
+    /**
+     * Same shape as getFastCheckOut but with the order detail identifier: {query: {param: param},
+     * service: URI_ORDER_DETAIL}.
+     */
+    public static HashMap<String, Object> getOrderDetail(HashMap<String, Object> param) {
+        return nestQuery("param", param, URI_ORDER_DETAIL);
+    }
+
+    /**
+     * Builds {query: {searchFfpQuery: searchFfpQuery}, service: URL_FLYERLIST_LIST} for a frequent
+     * flyer search.
+     */
+    public static HashMap<String, Object> getFlyerList(HashMap<String, Object> searchFfpQuery) {
+        return nestQuery("searchFfpQuery", searchFfpQuery, URL_FLYERLIST_LIST);
+    }
+
+    /**
+     * Uses the same inner key as getFlyerList, "searchFfpQuery", so only the identifier under
+     * "service" tells a miles conversion from a frequent flyer search.
+     */
+    public static HashMap<String, Object> getMilesConversion(HashMap<String, Object> searchFfpQuery) {
+        return nestQuery("searchFfpQuery", searchFfpQuery, URL_SEARCH_FFPQUERY);
+    }
+
+    /**
+     * The inner key is "operationGcFfpQuery", matching the argument name in
+     * "redeemMilesService.operationGcFfpInfo(operationGcFfpQuery)".
+     */
+    public static HashMap<String, Object> getFlyerOperation(HashMap<String, Object> operationGcFfpQuery) {
+        return nestQuery("operationGcFfpQuery", operationGcFfpQuery, URL_EDITORADD_FLYER);
+    }
+
+    /**
+     * Builds {query: {redeemMilesQuery: redeemMilesQuery}, service: URL_MILES_SEND_EMAIL} for
+     * sending the redemption email.
+     */
+    public static HashMap<String, Object> getMilesEmail(HashMap<String, Object> redeemMilesQuery) {
+        return nestQuery("redeemMilesQuery", redeemMilesQuery, URL_MILES_SEND_EMAIL);
+    }
+
+    /**
+     * Uses the same inner key as getMilesEmail, "redeemMilesQuery", so only the identifier under
+     * "service" tells the redemption itself from its email.
+     */
+    public static HashMap<String, Object> getRedeemMiles(HashMap<String, Object> redeemMilesQuery) {
+        return nestQuery("redeemMilesQuery", redeemMilesQuery, URL_REDEEM_MILES);
+    }
+
+    /**
+     * Builds {query: {modifyReservationQuery: modifyReservationQuery}, service:
+     * URL_ROOMUPGRADE_REDEEM} for a room upgrade.
+     */
+    public static HashMap<String, Object> getRoomUpgrade(HashMap<String, Object> modifyReservationQuery) {
+        return nestQuery("modifyReservationQuery", modifyReservationQuery, URL_ROOMUPGRADE_REDEEM);
+    }
+
+    /**
+     * Puts the caller's map under argumentName in an inner map, that map under "query", and the
+     * identifier under "service". argumentName has to be the name inside the identifier's
+     * parentheses; nothing here checks that the two match.
+     */
+    private static HashMap<String, Object> nestQuery(String argumentName, HashMap<String, Object> input,
+                                                     String service) {
+        HashMap<String, Object> params = getDefaultParams();
+        HashMap<String, Object> query = getDefaultParams();
+        query.put(argumentName, input);
+        params.put("query", query);
+        params.put("service", service);
+        return params;
+    }
+
+    /**
      * Returns a new empty HashMap on every call, so the outer and inner maps of a builder, and the
      * results of separate calls, are always distinct objects.
      */
